The explanation on the accessibility prompt is meant to show the highlight phrase and the app name in bold and in colour, but only the first match of each is styled. If the highlight phrase itself contains the app name, the app name's own mention later in the sentence stays plain. If a translation leaves one of the two out, setting up the screen fails with an exception. Every mention of both should be styled, and a missing mention should simply mean no styling. Explanations that already display correctly must look the same as today.

The explanation is put together in initData. The method loads the highlight phrase into cancelBg and the app name into appName, formats both into accessibility_dialog_explain, trims the result into narrate and wraps it in a SpannableString. It then calls narrate.indexOf for each phrase and uses the returned offset, plus the phrase length, as the range for a ForegroundColorSpan and a bold StyleSpan.

That approach assumes that each phrase occurs exactly once. The assumption is not safe, because the wording comes from string resources. A translated sentence can name the app twice, can put the app name inside the highlight phrase, or can drop one of the format arguments. Android's getString does not complain about an argument that the format string never uses, so the last case goes unnoticed until the offsets are computed.

The missing phrase is the worst case. Suppose the explanation reads "Turn on the service" and the app name is "MyApp". Today narrate.indexOf(appName) gives -1, so cacheRootSize is -1 and isTtsPlaying is 4. SpannableString.setSpan rejects a negative start with an IndexOutOfBoundsException, and nothing in this block catches it. A purely decorative step therefore stops the rest of initData, including the setup of the tip text that comes after it.

The repeated phrase fails more quietly. Take the explanation "Turn on MyApp helper for MyApp", with "MyApp helper" as the highlight phrase and "MyApp" as the app name. The phrase starts at 8 and is 12 characters long, so its spans cover [8, 20). The app name's first match is also at 8, so its spans cover [8, 13), which is already styled. The separate mention at [25, 30) stays plain, although it is the one the second pair of spans is probably there for.

Both failures have the same cause, namely that a single search result is used as if it were always valid and always the only one. I want a search that returns all matches, possibly none, and a styling step that works through whatever it receives. With that shape, zero, one and several mentions take the same path, and a -1 never reaches setSpan. A check for -1 alone would stop the exception but would leave the second example unstyled.

I put the search into findMentions in the companion object. It takes two plain strings and returns a list of IntRange. It needs no Context and no view, so a test can call it without starting the activity, and I make it internal for that reason. It resumes each search at the end of the previous match, so the matches of one phrase never overlap and the loop always moves forward. For the example above it returns 8..12 and 25..29 for the app name and 8..19 for the highlight phrase.

An empty phrase needs care in such a loop. Today indexOf with an empty string gives 0 and produces a span of zero length, which shows nothing. In a loop that continues from start plus length, an empty phrase would match at the same place forever. findMentions therefore returns an empty list when nothing is left of the phrase after trimming, which looks the same on screen as the present result.

Trimming the phrase closes a related gap. narrate is trimmed but the phrases are not, so a phrase that ends in a space and stands at the very end of the sentence can no longer be found in the trimmed text, and the result is again -1. Trimming both sides makes them comparable. The only effect on a phrase that is found today is that a surrounding space falls outside the span, and neither the text colour nor the bold style draws anything visible on a space.

The styling step becomes styleMentions, which applies one colour span and one bold span to each range. It has to create new span objects for each mention, because setting the same object a second time on a SpannableString moves it instead of adding another range. IntRange includes its last index while setSpan expects an exclusive end, so the end offset is mention.last + 1. Colour resource, typeface and span flag remain as they are, so a sentence with one mention of each phrase gets the same ranges and the same look as before.

The overlap between the two phrases can stay. In the example, [8, 13) receives the colour and the bold style from both passes. Applying the same colour twice gives that colour, and bold on top of bold is still bold, so merging the ranges would add code with no visible benefit. I also considered accepting only whole-word matches, but some languages write without spaces, and there a letter directly next to the app name is normal. Such a rule would drop valid mentions, so I keep the plain substring comparison that is used today.

The text building moves out of initData into buildExplanation, which returns the finished SpannableString. initData then only hands that result to tv_explain_step2, and the two offset variables that serve both phrases in turn disappear, together with their dependence on statement order. The header comment needs to say that every mention is styled, and the class comment should record that a phrase may be repeated or absent. Outside this class nothing should notice, since FloatService only starts the activity through an Intent and AppForeOrBackgroundHelper only does an instanceof check.

Tests should concentrate on findMentions. They should pin down a single mention, two mentions, an app name inside the highlight phrase, a phrase that does not occur, a blank phrase, and a phrase with a trailing space at the end of the text. Two adjacent mentions, such as "abab" searched for "ab", should give 0..1 and 2..3, which confirms that the search resumes exactly at the end of the previous match. A check on the activity itself could confirm that the exclusive end offset covers the last character of a mention.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet prompt that explains how to turn on the app's accessibility service.
- * initViews sets the slide animation, logs the screen view and expands the sheet. initData builds
- * the styled explanation and underlined tip texts. It also reads once whether the service is
+ * initViews sets the slide animation, logs the screen view and expands the sheet. initData fills in
+ * the explanation, in which every mention of the highlight phrase and the app name is styled, and
+ * the underlined tip text. It also reads once whether the service is
  * enabled into a shared BooleanRef. The allow, cancel and tip clicks and the back press each get a
  * handler built around that same ref.
  */
@@ -30,6 +31,9 @@
 /**
  * The three text views are null until initData looks them up, so every later use goes through a
  * null check or a safe call.
+ *
+ * The highlight phrase and the app name are string resources of their own, so an explanation may
+ * repeat them or leave them out. It is shown in either case.
  */
 class AccessibilityDialogActivity: BaseActivity() {
     var cancelView: AppCompatTextView? = null
@@ -38,6 +42,27 @@
 
     companion object {
         const val DEFAULT_STATE: Int = 0
+
+        /**
+         * Finds every mention of [phrase] in [text], from left to right and without overlap. The
+         * phrase is trimmed first, because the explanation it is looked up in is trimmed too. The
+         * list is empty when the phrase is blank or does not occur.
+         */
+        internal fun findMentions(text: String, phrase: String): List<IntRange> {
+            val mentions: MutableList<IntRange> = mutableListOf()
+            val wanted: String = phrase.trim()
+            // An empty phrase would match at the same offset forever.
+            if (wanted.isEmpty()) {
+                return mentions
+            }
+            var start: Int = text.indexOf(wanted)
+            while (start >= 0) {
+                val end: Int = start + wanted.length
+                mentions.add(start until end)
+                start = text.indexOf(wanted, end)
+            }
+            return mentions
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -57,30 +82,26 @@
         }
     }
 
+    private fun buildExplanation(): SpannableString {
+        val cancelBg: String = getString(R.string.accessibility_highlight)
+        val appName: String = getString(R.string.app_name)
+        val translateBg: String = getString(R.string.accessibility_dialog_explain, cancelBg, appName)
+        // The spans are placed at offsets within this trimmed text, so the mentions have to be
+        // looked up in the same trimmed string the SpannableString wraps.
+        val narrate: String = translateBg.trim()
+        val explainText: SpannableString = SpannableString(narrate)
+        // The highlight phrase may contain the app name. Both get the same colour and weight, so
+        // the overlap is not visible.
+        styleMentions(explainText, findMentions(narrate, cancelBg))
+        styleMentions(explainText, findMentions(narrate, appName))
+        return explainText
+    }
+
     override fun initData() {
         cancelView = findViewById(R.id.tv_cancel)
         allowView = findViewById(R.id.tv_allow)
         tipView = findViewById(R.id.tv_tip)
-        val cancelBg: String = getString(R.string.accessibility_highlight)
-        val appName: String = getString(R.string.app_name)
-        val translateBg: String = getString(R.string.accessibility_dialog_explain, cancelBg, appName)
-        // The spans below are placed at offsets within this trimmed text, so the offsets have to
-        // come from the same trimmed string the SpannableString wraps.
-        val narrate: String = translateBg.trim()
-        val explainText: SpannableString = SpannableString(narrate)
-        // indexOf gives only the first match. For example, if the highlight phrase starts at 8 and
-        // is 5 characters long, the colour and bold spans cover [8, 13).
-        var cacheRootSize: Int = narrate.indexOf(cancelBg)
-        var isTtsPlaying: Int = cacheRootSize + cancelBg.length
-        explainText.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.text_detect_lan_color)), cacheRootSize, isTtsPlaying, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        explainText.setSpan(StyleSpan(Typeface.BOLD), cacheRootSize, isTtsPlaying, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        // The same two offset variables are reused for the app name, so the highlight's spans must
-        // already be set before this point.
-        cacheRootSize = narrate.indexOf(appName)
-        isTtsPlaying = cacheRootSize + appName.length
-        explainText.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.text_detect_lan_color)), cacheRootSize, isTtsPlaying, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        explainText.setSpan(StyleSpan(Typeface.BOLD), cacheRootSize, isTtsPlaying, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        (findViewById<AppCompatTextView?>(R.id.tv_explain_step2))?.setText(explainText)
+        findViewById<AppCompatTextView?>(R.id.tv_explain_step2)?.setText(buildExplanation())
         val howToEnable: String = getString(R.string.accessibility_how_to_enable)
         val currentItems: SpannableString = SpannableString(howToEnable)
         // The underline covers the whole tip string, from 0 to its length.
@@ -105,4 +126,15 @@
         onBackPressedDispatcher.addCallback(this, (AccessibilityBackCallback(this, isEnable, 1)))
         tipView?.let { textView -> AppUtils.setOnClickAction(textView, AccessibilityDialogAction(this, isEnable)) }
     }
+
+    private fun styleMentions(explainText: SpannableString, mentions: List<IntRange>) {
+        val highlightColor: Int = ContextCompat.getColor(this, R.color.text_detect_lan_color)
+        for (mention in mentions) {
+            // setSpan takes an exclusive end. A span object marks one range only, so every mention
+            // gets its own pair.
+            val end: Int = mention.last + 1
+            explainText.setSpan(ForegroundColorSpan(highlightColor), mention.first, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            explainText.setSpan(StyleSpan(Typeface.BOLD), mention.first, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+    }
 }
